Backup folder paths are only handled consistently when they use forward slashes and the folder ends in a slash. A folder passed without its trailing slash lists bare names glued onto it ("Backupsx.bak") and drops the prefixed ones. Paths with backslashes are not split into folder and name, even though listed entries with backslashes are accepted. A file the server reports both bare and with the folder in front is listed twice. Every path form should name the same place, a path with a leading slash should count as relative to the root, and each file should be listed once.

Right now `of` and `bare` split a path only at its last forward slash. `list` is more forgiving with what the server returns. It turns backslashes into slashes, drops leading slashes, strips the folder prefix when present, and accepts both bare and prefixed names. So the listing is tolerant of every form while the helpers that split a caller's path are strict. A path like "Backups\a.bak" gives "" from `of` and the whole string from `bare`, though `list` would have read an entry of that shape as "Backups/a.bak".

The folder argument of `list` has the same asymmetry. The code assumes the folder either is empty or ends in "/". With "Backups" the Search path stays "Backups", which is fine. But a bare entry "x.bak" is not stripped and comes back as "Backupsx.bak". A prefixed entry "Backups/y.bak" is stripped to "/y.bak", which holds a slash and is skipped as if it were nested. Given ["x.bak", "Backups/y.bak"], the present code returns ["Backupsx.bak"]. That path names nothing on the storage box, and the real file y.bak is lost.

The third gap is in the loop. The comment says bare and prefixed names "both end up as folder + name", but nothing stops both forms of one file from being added. For "Backups/" and an answer of ["x.bak", "Backups/x.bak", "\Backups\y.bak"], the result today is ["Backups/x.bak", "Backups/x.bak", "Backups/y.bak"]. Callers build file sets and pick restore candidates from this list, so a duplicate can count a file twice. It is also wrong by the method's own description, "every file stored directly under folder".

The fix I want is one rule for what a path looks like, applied to caller paths, the folder argument and server entries alike. Backslashes become slashes and leading slashes go. That rule already exists inline in the loop, so I lift it into a private `normalize` helper. `list`, `of` and `bare` all go through it. A second private helper, `asFolder`, normalizes a folder and adds the trailing slash unless the folder is the root. `list` then works only with that normalized `dir`. I keep both helpers private because no caller needs them, and because `of` already returns folders in the shape `list` expects.

I considered patching only the `path.startsWith(folder)` check to also try `folder + "/"`. That would fix "Backups" but leave backslash folders, leading slashes and the `of`/`bare` mismatch. Normalizing once at the entry of each method is both smaller in spirit and complete. For duplicates, I could have returned a `LinkedHashSet` copied into a list. A `HashSet` of seen paths next to the existing `ArrayList` keeps the first-seen order just as well, and the return type stays the same.

The Search call keeps its current shape. `dir` ends in "/" unless empty, so dropping its last character gives "Backups" for "Backups/", exactly as today. For "" it stays "". The root check in both catch blocks now tests `dir` instead of `folder`. A folder such as "/" normalizes to the root, so its errors are thrown, just as they are for "". That matches treating "/" as the root everywhere else. With the new lines, ["x.bak", "Backups/y.bak"] listed under "Backups" gives ["Backups/x.bak", "Backups/y.bak"], and the triple answer above gives ["Backups/x.bak", "Backups/y.bak"].

There are visible behaviour changes at the edges. `of("/a.bak")` gives "" instead of "/", and `bare("x\y")` gives "y" instead of the whole string. For forward-slash paths without a leading slash, which is what the code builds from `NAME`, nothing moves. `of("Backups/a.bak")` is still "Backups/", and `list(source, "Backups/")` and `list(source, "")` return the same paths in the same order as before, except that repeats now appear once. The returned paths always use the slashed, normalized folder, so they stay valid input for `of`, `bare` and `list`.

The upload side, `uploadPrefix`, `established` and `record`, is untouched. I do not change what is stored under `PREF` or the prefix value, since saved settings and the remote layout may depend on them. `NAME` stays "Backups/".

A few comments need mending. The note "Entries inside nested folders are skipped" currently sits above the prefix strip, where it describes nothing. It moves to the check that actually skips entries containing a slash. The loop comment gains the fact that a file named both ways is listed once. The javadoc of `list` has to state the accepted folder forms and that the root includes anything normalizing to "". The javadoc of `of` needs its example widened, and the one for `bare` has to mention the separator rule.

A test should pin down several cases:
- `list` with a fake accessor for "Backups", "Backups/", "/Backups" and "Backups\", all producing the same paths.
- Duplicates from mixed bare and prefixed answers collapsing to one entry while order is kept.
- Entries under nested folders still skipped.
- A `KeyDoesntExistException` propagating for "" and "/" but giving an empty list for "Backups".
- `of` and `bare` over forward, backward and leading-slash forms.

The imports gain `HashSet` and `Set`.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.valrinia.POS_local.data.persistent.GPersistentString;
 
@@ -36,55 +38,79 @@
         GPersistentString.Set(PREF, PREF, held ? "1" : "0");
     }
 
-    /** The directory part of a path, keeping its trailing slash. Empty for a bare name. */
+    /**
+     * The directory part of a path, keeping its trailing slash. Empty for a bare name. Backslashes
+     * count as separators and leading slashes are dropped, as they are for listed entries.
+     */
     static String of(String path) {
-        final int slash = path.lastIndexOf('/');
-        // For example, "Backups/a.bak" gives "Backups/".
-        return slash < 0 ? "" : path.substring(0, slash + 1);
+        final String clean = normalize(path);
+        final int slash = clean.lastIndexOf('/');
+        // For example, "Backups/a.bak" and "Backups\a.bak" both give "Backups/".
+        return slash < 0 ? "" : clean.substring(0, slash + 1);
     }
 
-    /** The file name part of a path, without its directory. */
+    /** The file name part of a path, without its directory. Backslashes count as separators. */
     static String bare(String path) {
-        final int slash = path.lastIndexOf('/');
-        return slash < 0 ? path : path.substring(slash + 1);
+        final String clean = normalize(path);
+        final int slash = clean.lastIndexOf('/');
+        return slash < 0 ? clean : clean.substring(slash + 1);
+    }
+
+    /** A path with backslashes turned into slashes and without leading slashes. */
+    private static String normalize(String path) {
+        String clean = path.replace('\\', '/');
+        while (clean.startsWith("/")) clean = clean.substring(1);
+        return clean;
+    }
+
+    /** A folder in the form list works with: normalized and, unless it is the root, ending in "/". */
+    private static String asFolder(String folder) {
+        final String clean = normalize(folder);
+        return clean.isEmpty() || clean.endsWith("/") ? clean : clean + "/";
     }
 
     /**
      * Every file stored directly under {@code folder}, as full paths the other calls accept back.
      *
-     * <p>A missing or unlistable folder gives an empty result; only for the root ({@code ""}) is
-     * the error thrown.
+     * <p>The folder may be given with or without its trailing slash, with backslashes or with a
+     * leading slash; the returned paths always use the slashed form, and each file appears once.
+     *
+     * <p>A missing or unlistable folder gives an empty result; only for the root ({@code ""}, or a
+     * folder such as {@code "/"} that comes down to it) is the error thrown.
      */
     static List<String> list(IDataAccessor source, String folder) throws Exception {
+        // "Backups", "Backups/", "/Backups" and "Backups\" all name the same folder.
+        final String dir = asFolder(folder);
         final List<String> found;
         try {
             // The trailing slash is dropped because Search puts its own separator between the path
             // and the query.
-            final String path = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+            final String path = dir.isEmpty() ? dir : dir.substring(0, dir.length() - 1);
             found = source.Search(path, "");
         } catch (KeyDoesntExistException e) {
-            if (folder.isEmpty()) throw e;
+            if (dir.isEmpty()) throw e;
             return new ArrayList<>();
         } catch (JsonSyntaxException e) {
             // An answer that is not valid JSON is treated like a missing folder.
-            if (folder.isEmpty()) throw e;
+            if (dir.isEmpty()) throw e;
             return new ArrayList<>();
         }
         final List<String> paths = new ArrayList<>();
         if (found == null) return paths;
+        final Set<String> seen = new HashSet<>();
         for (final String raw : found) {
             if (raw == null) continue;
             // Backslashes become slashes so that one separator check covers both forms.
-            String path = raw.replace('\\', '/');
-            while (path.startsWith("/")) path = path.substring(1);
-            // Entries inside nested folders are skipped.
-            if (!folder.isEmpty() && path.startsWith(folder)) {
-                path = path.substring(folder.length());
+            String path = normalize(raw);
+            if (!dir.isEmpty() && path.startsWith(dir)) {
+                path = path.substring(dir.length());
             }
+            // Entries inside nested folders are skipped, as are empty ones.
+            if (path.isEmpty() || path.contains("/")) continue;
             // Names may come back bare or with the folder in front; both end up as folder + name,
-            // e.g. "Backups/x.bak".
-            if (path.isEmpty() || path.contains("/")) continue;
-            paths.add(folder + path);
+            // e.g. "Backups/x.bak", and a file reported both ways is listed once.
+            final String full = dir + path;
+            if (seen.add(full)) paths.add(full);
         }
         return paths;
     }
